The word-report request treats an empty reply, or a reply that is only the JSON literal null, as a success. The success listener then receives a null result and has to guess what went wrong, and nothing is reported. When parsing really fails, the report's location always points at the request's own parse method instead of where the failure arose. The same reporting code is also written out twice. Empty or null replies should reach the error listener as parse errors and be reported like any other bad reply. Every parse failure report should point at the frame where parsing actually broke.

Today parseNetworkResponse decodes the body into `json` using the charset from the headers, falling back to the default charset. It then hands the string to Gson and wraps whatever comes back in Response.success along with the cache entry from HttpHeaderParser. There are two catch arms, one for Exception and one for Error. Each has its own copy of the reporting code: it builds a new Throwable, takes its top stack frame as the location, calls ErrorReporter.report with the exception text and the raw json, and returns Response.error(new ParseError(e)).

The gap is on the success path. Gson does not throw for a document with no content. It returns null for an empty or whitespace-only string and for the literal `null`. So a reply body of "" gives retBean == null, and the code returns Response.success(null, cacheEntry). deliverResponse then calls mListener.onResponse(null) and frees both listeners. The caller gets a "success" with no data, the error listener never fires, and ErrorReporter hears nothing. For a request whose whole job is to report a word and read back the result, an empty reply is a failed exchange and should look like one to the caller.

The second weakness is the reported location. The existing comment says so plainly: the frame comes from a fresh Throwable, so it always names the line inside parseNetworkResponse where that Throwable is built. Every report from this request carries roughly the same two locations, one per catch arm, and says nothing about where Gson gave up. The caught throwable already carries its own stack trace, and its top frame is the spot that actually failed.

The third issue is not a bug but makes the other two awkward. The reporting block is written out twice, once per catch arm, and the charset decoding sits inline with mutable `retBean` and `json` locals initialised to null. Adding a third failure path for empty replies would mean a third copy. So I want a single private static helper that takes the failure and the json, reports it, and returns the ParseError response. I also want a small helper that decodes the body, so parseNetworkResponse reads as decode, check, parse.

For the empty case I considered relying only on the null check after fromJson. That check would catch "", whitespace and "null" alike. But an explicit blank check before calling Gson gives a clearer cause ("empty response body" versus "null response body") and does not depend on how a given Gson version treats an empty document. I keep both. The blank check covers a body with nothing in it. The null check covers a body that literally says null, plus anything else Gson maps to null. Each builds an IllegalStateException and passes it to the helper. Because the exception is created in parseNetworkResponse, its top frame names that method's line, which is correct for these two cases since that is where the reply was rejected.

I keep the two catch arms for Exception and Error, along with the comment explaining why both are caught. Each arm now just returns reportParseFailure(e, json). The null check and the success return stay inside the try, so a failure from parseCacheHeaders is still caught and reported as before. I do not move the success path outside the try, because that would change what happens when cache-header parsing throws.

In the helper, the location is the throwable's own top frame when its stack trace is non-empty. A throwable can have an empty trace, for instance one built with writable stack traces turned off. For that case I fall back to the old approach of a fresh Throwable, whose top frame is then the helper itself. The reported message keeps its current shape: failure.toString(), then " json:", then the json. The two tag strings "error_report_view" and "error_gson_exception" stay exactly as they are, so anything grouping reports by those values keeps working. The returned value is still Response.error(new ParseError(failure)). ParseError already accepts both an Exception and an Error through its Throwable constructor, so passing a Throwable is fine.

The decode helper keeps the header charset and the fallback to the default charset on UnsupportedEncodingException, with the same comment. It also treats a null `response.data` as an empty string. Volley normally supplies an empty array for a bodiless reply, but a null there would otherwise throw from the String constructor outside any catch. Treating it as empty routes it into the new empty-reply error, which fits the purpose.

Two examples. A 200 reply with body "" in UTF-8: today Gson returns null, the listener gets onResponse(null), and nothing is reported. Afterwards the blank check fires, ErrorReporter gets "java.lang.IllegalStateException: empty response body json:" with a location inside parseNetworkResponse, and the error listener gets a ParseError whose cause is that exception. A body of "{bad": today the report's location is the fixed line of the new Throwable in parseNetworkResponse. Afterwards it is the top frame of the exception Gson threw, so it probably names a file inside the Gson library. The message text is the same in both cases, and the caller still gets a ParseError.

What callers notice: an empty or null-bodied reply now arrives at the error listener as a ParseError instead of at the success listener as null. After that, free() still clears both listeners, as it does for any first delivery. Successful replies with real JSON behave exactly as before. The constructor, the listener fields and the delivery methods are untouched. The class header comment needs updating to mention empty replies and the new report location. The inline comment about the location pointing at this method goes away, because it would become false.

A test should pin down several things. A NetworkResponse with an empty byte array, with "   ", and with "null" each yields a Response whose error is a ParseError and whose result is null. A valid JSON body still yields a successful response with a non-null bean. A malformed body yields a ParseError whose cause is the Gson exception. With ErrorReporter observable, the reported location for the malformed case should equal the cause's first stack frame rather than a frame in parseNetworkResponse.

@@ -1,7 +1,8 @@
 /*
  * GET request to a caller-supplied URL whose reply is parsed with Gson into ReportWordResp. Parse
- * failures are reported through ErrorReporter and returned as a ParseError, and both listeners are
- * cleared after the first callback so later deliveries are ignored.
+ * failures, including an empty reply or one that is only the JSON literal null, are reported
+ * through ErrorReporter at the frame where they arose and returned as a ParseError, and both
+ * listeners are cleared after the first callback so later deliveries are ignored.
  */
 package com.kk.union.kkyingyuk.net;
 
@@ -38,49 +39,72 @@
 
     @Override
     protected Response<ReportWordResp> parseNetworkResponse(NetworkResponse response) {
-        ReportWordResp retBean = null;
-        String json = null;
+        String json = decodeBody(response);
 
-        try {
-            json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Uses the default charset when the header's charset is not supported.
-            json = new String(response.data);
+        if (json.trim().length() == 0) {
+            // An empty reply carries no report result; delivering a null bean as a success
+            // would leave the listener to guess what happened.
+            return reportParseFailure(
+                    new IllegalStateException("empty response body"), json);
         }
 
         // Both Exception and Error are caught so that any Gson failure becomes a ParseError for
         // the error listener instead of escaping the parse.
         try {
             Gson gson = new Gson();
-            retBean = gson.fromJson(
+            ReportWordResp retBean = gson.fromJson(
                     json,
                     ReportWordResp.class
             );
+            if (retBean == null) {
+                // Gson maps a body that is only the JSON literal null to a null bean.
+                return reportParseFailure(
+                        new IllegalStateException("null response body"), json);
+            }
             return Response.success(retBean, HttpHeaderParser
                     .parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // The location comes from a new Throwable's top frame, so it points to this method
-            // rather than to where the exception arose.
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(
-                            element.getFileName() + ":" + element.getLineNumber(),
-                            e.toString() + " json:" + json,
-                            "error_report_view",
-                            "error_gson_exception");
+            return reportParseFailure(e, json);
+        } catch(Error e) {
+            return reportParseFailure(e, json);
+        }
+    }
 
-            return Response.error(new ParseError(e));
-        } catch(Error e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(
-                            element.getFileName() + ":" + element.getLineNumber(),
-                            e.toString() + " json:" + json,
-                            "error_report_view",
-                            "error_gson_exception");
+    /**
+     * Decodes the body with the charset named in the headers. A missing body decodes to an
+     * empty string so that it is treated as an empty reply.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(
+                    response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Uses the default charset when the header's charset is not supported.
+            return new String(response.data);
+        }
+    }
 
-            return Response.error(new ParseError(e));
-        }
+    /**
+     * Reports a failed parse and turns it into a ParseError. The location is the failure's own
+     * top frame, so it points to where parsing broke; a failure without a stack trace falls back
+     * to the frame of this method.
+     */
+    private static Response<ReportWordResp> reportParseFailure(Throwable failure, String json) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        StackTraceElement element = trace != null && trace.length > 0
+                ? trace[0]
+                : new Throwable().getStackTrace()[0];
+        ErrorReporter.report(
+                        element.getFileName() + ":" + element.getLineNumber(),
+                        failure.toString() + " json:" + json,
+                        "error_report_view",
+                        "error_gson_exception");
+
+        return Response.error(new ParseError(failure));
     }
 
 
